The calendar lets someone tap an end day that makes the range longer than the allowed maximum. The whole range is highlighted, and only Confirm turns it down. By then the next tap starts a new range, so the start day has to be picked again too. An end day that goes over the limit should be refused when tapped, with the existing limit message, leaving the chosen start in place.

The selection works as a two-tap cycle: the first tap marks the start, a later one marks the end and fills between, and the one after that restarts. The maximum is only compared with the chosen-day count on Confirm. In the branch that takes the end tap, the code goes straight to setting the tapped cell to DAY_STATE_END and adding to selectedDates, without looking at maxSelectable. A range that can never be confirmed is therefore drawn as if it were fine, and because the cycle is then complete, correcting it costs two taps instead of one. One host passes 180 as its maximum, so the user may scroll through several months before finding this out.

I want the check at the very top of that branch, before any cell state or count changes. The alternative is to let the fill run, look at selectedDates.size() and then warn or undo. Warning alone still loses the start, and undoing means reverting cells over several months. Counting first needs a small read-only walk over the month lists, but a refused tap then leaves nothing to clean up: the pending start, the date strings and the highlights are not touched by selectDay. The message is the ac_calendar_exceed_date text with the maximum filled in, so no new wording is needed.

The count has to agree with what a filled range means: both ends included, blank leading cells skipped. Take a maximum of 31, a start at position 10 of a 33-cell month with 3 blanks, and a tap at position 19 of the next month, which has 5 blanks. That is 23 days plus 15, so 38. Today the tapped cell becomes the end regardless; with the check, 38 is above 31, the message appears and the method returns. A tap at position 12 instead gives 23 plus 8, exactly 31, and goes on to fill as before, since only a count strictly above the maximum is refused.

The Confirm check should stay. A range preset by the host does not come from an end tap, and a maximum lowered after a range is filled would also slip past a tap-time check. With a maximum of 1 every later end day is refused. The class comment describes the later tap as always marking the end, so it needs to mention the limit. I still have to check that the day adapter's own tap handling does not alter the start cell before selectDay runs; probably it only matters for preset ranges.

A test should pin the boundary: a range of exactly the maximum fills, one day more leaves every cell state as it was and keeps the start pending, and a nearer tap after a refusal completes the range from that same start. It should also include a range with a full month in the middle and one whose end month begins with blanks, because those are where a count could drift from the fill.

@@ -4,7 +4,8 @@
  * normal DayBean cells, and installs a CalendarMonthAdapter over that same list. A tapped cell
  * travels through the day and month adapters into selectDay. selectDay runs a two-tap cycle: the
  * first tap marks the start, a later tap marks the end and fills between, and the next tap
- * restarts. Confirm checks the chosen-day count against the maximum before calling back; reset
+ * restarts. An end tap that would exceed the maximum is refused and the start stays pending.
+ * Confirm checks the chosen-day count against the maximum before calling back; reset
  * clears all highlights.
  */
 package com.mivaro.folder.financial.accountcenter.widgit.calendar;
@@ -226,6 +227,12 @@
                 monthAdapter.clearDates();
                 monthAdapter.notifyDataSetChanged();
             } else {
+                // Refused before any state changes, so the pending start survives and a nearer end
+                // can be tapped next.
+                if (countRangeDays(month, date) > maxSelectable) {
+                    showToast(String.format(context.getString(R.string.ac_calendar_exceed_date) , String.valueOf(maxSelectable)));
+                    return;
+                }
                 //已选择开始日期，且本次选择的日期在开始日期之后，填充选择区域
                 monthBeans.get(month).days.get(date).state = Constants.DAY_STATE_END;
                 // Counts the end day; the start day was counted on the first tap.
@@ -300,6 +307,25 @@
     }
 
     /**
+     * Counts the days from the pending start to the given cell, both included, skipping blank
+     * cells. Needs a pending start that lies before the given cell.
+     */
+    private int countRangeDays(int month , int date) {
+        int count = 0;
+        for (int i = selectedMonth; i <= month; i++) {
+            List<DayBean> dayBeans = monthBeans.get(i).days;
+            int first = i == selectedMonth ? selectedDay : 0;
+            int last = i == month ? date : dayBeans.size() - 1;
+            for (int j = first; j <= last; j++) {
+                if (dayBeans.get(j).state != Constants.DAY_STATE_EMPTY) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Inflates without attaching and then adds the view as this layout's child; both buttons
      * report to this class's onClick.
      */
